The friends adapter does not honour the adapter contract. getItem always returns null and getItemId always returns 0, so the list cannot tell rows apart and any code handling a tapped row has to reach into the static JSON array itself. Rows also misbehave when data is missing:
- a position that is not a JSON object crashes getView;
- a friend without an id or picture field keeps the previous friend's picture in a recycled row.

Each row's JSON entry and its friend id should be available through the adapter. Rows with incomplete data should show blanks instead.

Today the adapter treats positions as plain indexes into FriendsList.friendsData and never exposes what sits at them. getItem returns null for every position and getItemId returns 0 for every position. getView reads the array directly with getJSONObject(position). The comment above getItem even states that positions are not mapped to items or ids. That was acceptable while the list was display-only. But the adapter is the natural place for the rest of the list machinery to find out which friend a row shows. An item-click handler, for instance, receives the position and the id from the list. Right now the id is useless, and getItem gives it nothing.

The second weakness comes from how getView fetches its entry. It wraps getJSONObject in a try, prints the stack trace on JSONException and carries on with entry still null. The very next use is entry.getString inside a block that only catches JSONException. A null entry therefore escapes as a NullPointerException and takes the list down. The careful catch around the lookup is worthless as written.

The third weakness is in the picture block. When either field name is missing, its catch sets holder.name to an empty string. That has no lasting effect, because the following try immediately sets the name again from "name". What it fails to do is touch the picture. With a recycled convertView, the ImageView still holds the bitmap of whichever friend used that row before. The wrong face then sits next to a different name. The intent of the comment in the graph branch is that a row never shows a stale picture, and the catch path breaks that.

The picture block also repeats the same two statements in both branches. The only difference between the branches is which JSON keys they read: "id" and "picture" for the graph method, "uid" and "pic_square" otherwise. The location block makes the same method check, and a getItemId that reads the friend id needs the id key too. So the key choice is worth putting in one place. I plan small private helpers: isGraph, idField and pictureField. Then getView, getItemId and the location block all ask the same question the same way. Keeping them private changes nothing for other classes. The constructor signature, getCount and the public adapter methods stay as they are.

For getItem I want the entry itself, and optJSONObject on the array is the right call. It returns null when the position is out of range or holds something that is not an object, and it never throws. That replaces the try and printStackTrace. A malformed position turns into a defined null that callers and getView can test. I considered having getItem throw, or keeping the getJSONObject call inside it. But the adapter interface returns Object with no checked exception, and swallowing the exception again would only recreate the old silent failure. A null from getItem is honest: there is no friend here.

getItemId should return the friend's own id, parsed as a long from the field idField names. Graph ids arrive as strings of digits and getString also renders numeric values, so Long.parseLong covers both. When the entry is null, the field is absent or the text is not a plain integer, I fall back to the position. That is still a valid, distinct-per-row value for a fixed array, and it matches what adapters usually return when there is no better id. I catch JSONException and NumberFormatException separately instead of with a multi-catch, so the code stays at the language level the rest of the file uses. I do not declare stable ids. The position fallback is not stable if friendsData is ever replaced with a reordered array, so promising stability would be a false claim.

In getView, entry comes from getItem. Once the holder is in hand, a null entry blanks all three views and returns the row, so the name, location and picture of a recycled row do not leak through. Outside that case, the rest of getView keeps its shape. The picture lookup becomes a single call using idField and pictureField. Its catch clears the picture with setImageBitmap(null), which is the same value pictureCache.get hands back while a download is pending, so the ImageView sees nothing new. The name block is unchanged. The location block only swaps its method test for isGraph. Both location formats, including the city-and-state comma join and the blank line when either part is missing, stay exactly as they are.

Take a graph entry at position 3 whose id is "100", whose name is "Ann" and whose picture field holds a URL. Under the present lines, getItem(3) gives null and getItemId(3) gives 0. Under the new lines, getItem(3) gives that JSONObject and getItemId(3) gives 100. The row itself renders identically in both cases. The same cache key "100" and the same URL go to pictureCache.get, and the name and location lines are untouched.

Now take a non-graph entry at position 5 with "uid" present but no "pic_square", displayed in a recycled row that last showed another friend. Today the picture catch blanks the name, the name try restores it, and the old friend's bitmap stays visible. With the change the name comes out the same, but the ImageView is cleared. getItemId(5) returns the parsed uid.

If position 7 holds a JSON string instead of an object, the present code logs a stack trace and then throws a NullPointerException out of getView. The new code returns a blank row, and getItemId(7) returns 7.

Other code may also need to change. FriendsList builds the adapter with new FriendsAdapter(this, this), and that call compiles and behaves the same. Anything that currently calls getItem and expects null would now receive a JSONObject. Passing getItem's result into something that assumed null seems unlikely, but it still has to be checked in the click handling, if FriendsList has any. Utility.pictureCache sees the same keys and URLs as before for every entry that has them. Its notifyDataSetChanged path is unaffected.

A few edge cases remain. getCount still reads friendsData.length() directly, so an adapter bound before the array is set still fails there. That is outside this change and the existing comment already warns about it. Two friends with the same id would share an item id, but the picture cache already keys on the same value, so that would be a data problem either way. isGraph reads friendsList.method on every call, exactly as the old inline checks did, so switching the method between binds behaves as before.

Tests should pin down the following:
- getItem returns the same object friendsData holds at that position, and null for a non-object element.
- getItemId parses a string id and a numeric uid, and falls back to the position for a missing id, a non-numeric id and a non-object element.
- getView on a non-object element returns a row with empty name and info and a null bitmap instead of throwing.
- A recycled row whose new entry lacks the picture field ends up with a cleared ImageView.
- In graph mode the picture cache is still queried with "id" and "picture", and otherwise with "uid" and "pic_square".

@@ -1,8 +1,9 @@
 /*
  * Backs the friends list with rows built from the static FriendsList.friendsData JSON array. Each
  * row shows a picture fetched through the shared Utility.pictureCache, a name and a location line.
- * The JSON field names depend on whether friendsList.method is "graph". Each inflated row keeps
- * its child views in a ViewHolder set as the view tag, so a recycled row skips findViewById.
+ * The JSON field names depend on whether friendsList.method is "graph". getItem hands out a row's
+ * JSON entry and getItemId the friend's numeric id. Each inflated row keeps its child views in a
+ * ViewHolder set as the view tag, so a recycled row skips findViewById.
  */
 package com.evnezo.paparazzi;
 
@@ -41,6 +42,27 @@
         inflater = LayoutInflater.from(context.getBaseContext());
     }
 
+    private boolean isGraph()
+    {
+        return friendsList.method.equals("graph");
+    }
+
+    /**
+     * The friend id, which also keys the picture cache: "id" for the graph method, "uid" otherwise.
+     */
+    private String idField()
+    {
+        return isGraph() ? "id" : "uid";
+    }
+
+    /**
+     * The picture URL: "picture" for the graph method, "pic_square" otherwise.
+     */
+    private String pictureField()
+    {
+        return isGraph() ? "picture" : "pic_square";
+    }
+
     @Override
     public int getCount()
     {
@@ -50,32 +72,43 @@
     }
 
     /**
-     * Positions are not mapped to items or ids; getView reads friendsData by position itself.
+     * Returns the friend's JSON entry at the position, or null if friendsData holds no object there.
      */
     @Override
     public Object getItem(int position) 
     {
-      return null;  
+        return FriendsList.friendsData.optJSONObject(position);
     }
 
+    /**
+     * Returns the friend's id as a number, or the position if the entry has no numeric id.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        JSONObject entry = (JSONObject) getItem(position);
+        if (entry == null)
+        {
+            return position;
+        }
+        try
+        {
+            return Long.parseLong(entry.getString(idField()));
+        }
+        catch (JSONException e)
+        {
+            return position;
+        }
+        catch (NumberFormatException e)
+        {
+            return position;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-	    JSONObject entry = null;
-	    try 
-	    {
-			entry = FriendsList.friendsData.getJSONObject(position);
-		} 
-	    catch (JSONException e1) 
-		{
-			e1.printStackTrace();
-		}
+	    JSONObject entry = (JSONObject) getItem(position);
 	    
 	    if (convertView == null)
 	    {
@@ -88,29 +121,26 @@
 	    }
        ViewHolder holder = (ViewHolder) convertView.getTag();
        
+       if (entry == null)
+       {
+           // A position without a JSON object shows a blank row instead of a recycled friend.
+           holder.profilePic.setImageBitmap(null);
+           holder.name.setText("");
+           holder.info.setText("");
+           return convertView;
+       }
+
        try 
        {
-    	   Bitmap bitmap;
-
-    	   if (friendsList.method.equals("graph"))
-           {
-    		   // Until the download finishes, get returns null, which clears any picture left in a
-    		   // recycled row; the cache's notifyDataSetChanged later redraws the row with the
-    		   // bitmap.
-    		   bitmap = Utility.pictureCache.get(entry.getString("id"), entry.getString("picture"));    		   
-    		   holder.profilePic.setImageBitmap(bitmap);
-           }
-    	   else
-    	   {
-    		   // Outside the graph method, the key comes from "uid" and the URL from "pic_square".
-    		   bitmap = Utility.pictureCache.get(entry.getString("uid"), entry.getString("pic_square"));
-    		   
-    		   holder.profilePic.setImageBitmap(bitmap);
-    	   }
+    	   // Until the download finishes, get returns null, which clears any picture left in a
+    	   // recycled row; the cache's notifyDataSetChanged later redraws the row with the bitmap.
+    	   Bitmap bitmap = Utility.pictureCache.get(entry.getString(idField()), entry.getString(pictureField()));
+    	   holder.profilePic.setImageBitmap(bitmap);
        } 
        catch (JSONException e) 
        {
-           holder.name.setText("");
+           // Without a key or URL there is nothing to load; clear any picture a recycled row kept.
+           holder.profilePic.setImageBitmap(null);
        }
        try 
        {
@@ -124,7 +154,7 @@
 
        try 
        {
-    	   if (friendsList.method.equals("graph"))
+    	   if (isGraph())
            {
     		   holder.info.setText(entry.getJSONObject("location").getString("name"));
            }
